The popup's setup is harder to read than it should be. Views and the paging cursor are declared in one place and given their values much later in `init`. The cursor only gets its starting value after the first request for recommended tags has been issued. In `showAt`, the panel height and the restored tags are each written out once per branch, although only one value differs. Each of these should be settled once, with the cursor ready before that first request. Sizes, colours, restored tags and the order on screen must stay as they are.

The common fault here is that a value is separated from the thing it belongs to. `overlayContainer`, `currentTagsLayout`, `recommendTagsLayout`, `emptyTipView` and `hotGroupContainer` are declared with a type only, and `init` fills them in between calls that configure the popup. To learn what `emptyTipView` is, a reader has to find its declaration and then search `init` for the assignment. In `showAt` the same habit takes another form: two branches repeat a whole statement in order to vary one value.

The cursor is where this habit does more than cost reading time. `nextPageCursor` is a non-null `String` with no initializer, and `init` assigns it on its last line, directly after `requestRecommendTags()`. Kotlin accepts this because the compiler does not look inside the called function. Until that last line runs, the backing field holds the JVM default, which is null despite the declared type.

Whether this goes wrong today depends on when the request code reads the cursor. If the read happens later than the constructor, which is probably the case, the value is already in place. If any of that work ran synchronously, it would read null, and a cursor stored by a synchronous success would then be overwritten by the last line of `init`. The ordering should not depend on such timing. Giving the property its starting value at the declaration removes the question, because property initializers above `init` run before it.

The same approach suits the views. `mContentView` is a local in `init` today, and the lookups depend on it, so it has to become a private property declared ahead of them. I keep its name, so the remaining uses in `init` need no attention. After that each lookup can sit on its own declaration. The calls that configure the layouts, such as `setTagNameList` and `setSelectedMode`, stay in `init` in their present order, because they are actions and not definitions.

I considered `by lazy` for the views and reject it. All of them are needed while the popup is being constructed or as soon as it opens, so laziness would only add a wrapper and blur the moment of inflation. `lateinit` would be worse, since it would turn `val` into `var` and keep the assignments apart from the declarations.

Declaration order now matters more than it did. Initializers run from top to bottom, so `mContentView` must precede the four properties that call `findViewById` on it, and all of them must precede `init`. A short comment on `mContentView` records that, since someone sorting the properties later could otherwise break it. `PopupWindow(activity)` is still constructed first, as the superclass, and `setContentView(mContentView)` becomes the first statement of `init`.

For the overlay, the dim view and its parameters move into the initializer of `overlayContainer`. The view still gets `MATCH_PARENT` as its width, half of `ScreenUtils.getScreenHeight()` as its height, `Gravity.BOTTOM` and the `color0B111C_50` background. The overlay is now built before the layout is inflated instead of after it, but neither step uses the other's result. Only the dim view is added to the container at this point, so nothing reaches the screen earlier. I also give the dim view a name, because `it` inside a block that declares its own `params` takes a moment to resolve.

The height code in `showAt` is the clearest case of duplication. Both branches fetch `hotGroupContainer.layoutParams`, cast it, set `height` and assign the object back, and they differ only in the number. Take a density of 3, where 463 dp should come to 1389 px. With `topHeight` at 2040 the present code takes the first branch and sets 1389, and with `topHeight` at 1200 it takes the second and sets `MATCH_PARENT`. One `if` expression with the same strict comparison gives the same two results. At exactly 1389 the test `topHeight > maxHeight` is false both before and after, so the panel gets `MATCH_PARENT`.

The cast to `FrameLayout.LayoutParams` can go, because `height` is declared on `ViewGroup.LayoutParams`. Its only effect today is to throw if the container's parent ever stops being a `FrameLayout`, and nothing in this calculation needs that restriction. With the present layout the cast must already succeed whenever this code runs normally, so users see no difference. The assignment back to `hotGroupContainer.layoutParams` does need to stay: changing the field alone does not request a layout pass, while the setter does. I state that in a comment, since the line looks redundant.

The restore step uses `?.let { ... } ?:` as an if/else, which is a known trap. The right-hand side runs when `pendingTags` is null, but it would also run if the call inside `let` returned null. In that case the tags just restored would be replaced by an empty list. `setTagList` probably returns `Unit`, so this does not happen now, but the form relies on it. Choosing the argument first and calling `setTagList` once says what is meant. With two confirmed tags both forms pass that same list, and with `pendingTags` null both pass a new empty mutable list.

No new import is required, since every class involved is already used by the code being rearranged. The properties stay private, so callers have nothing to adapt to. I leave the deprecated single-argument `getColor` call alone, because replacing it concerns API levels and not where values are defined.

A test should pin down the cursor first: with a request helper that runs its loader synchronously, constructing the popup must send the empty starting cursor and never null, and a cursor returned by that load must survive construction. For the height, cases just above, equal to and just below `maxHeight` should give `maxHeight`, `MATCH_PARENT` and `MATCH_PARENT`. For the restore step, opening without a confirmed selection should leave the current tags empty, and opening after a confirm should pass exactly the confirmed tags, with a single call to `setTagList` each time.

@@ -31,11 +31,31 @@
      * Added to the decor view in showAt and removed on dismiss; holds one dimmed view over the
      * bottom half of the screen.
      */
-    private val overlayContainer: FrameLayout
-    private val currentTagsLayout: CurrentGroupTagsLayout
-    private val recommendTagsLayout: RecommendGroupTagsLayout
-    private val emptyTipView: View
-    private val hotGroupContainer: View
+    private val overlayContainer: FrameLayout = FrameLayout(activity).apply {
+        // Dim view as wide as the screen, half the screen tall and pinned to the bottom of the
+        // overlay.
+        val dimView = View(activity)
+        dimView.setBackgroundColor(activity.resources.getColor(R.color.color0B111C_50))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.getScreenHeight() / 2
+        )
+        params.gravity = Gravity.BOTTOM
+        addView(dimView, params)
+    }
+
+    /**
+     * Root of the popup's layout. Must stay above the views below, which are looked up in it as
+     * the properties are initialized in order.
+     */
+    private val mContentView: View =
+        View.inflate(activity, R.layout.hot_group_filter_layout, null)
+    private val currentTagsLayout: CurrentGroupTagsLayout =
+        mContentView.findViewById(R.id.currentGroupTagsLayout)
+    private val recommendTagsLayout: RecommendGroupTagsLayout =
+        mContentView.findViewById(R.id.recommendGroupTagsLayout)
+    private val emptyTipView: View = mContentView.findViewById(R.id.emptyTagsTipView)
+    private val hotGroupContainer: View = mContentView.findViewById(R.id.hotGroupContainerLayout)
 
     /**
      * Tags from the last confirm. showAt reloads currentTagsLayout from this list, so edits made
@@ -45,7 +65,7 @@
     /**
      * Cursor sent for the next page of recommended tags; replaced after each successful load.
      */
-    private var nextPageCursor: String
+    private var nextPageCursor: String = ""
 
     /**
      * Set while a tag request is pending so refresh taps don't overlap; cleared in setOnFinish
@@ -58,20 +78,7 @@
 
 
     init {
-        val mContentView = View.inflate(activity, R.layout.hot_group_filter_layout, null)
         setContentView(mContentView)
-        overlayContainer = FrameLayout(activity)
-        // Dim view as wide as the screen, half the screen tall and pinned to the bottom of the
-        // overlay.
-        View(activity).also {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight() / 2
-            )
-            params.gravity = Gravity.BOTTOM
-            it.setBackgroundColor(activity.resources.getColor(R.color.color0B111C_50))
-            overlayContainer.addView(it, params)
-        }
         // Any dismissal removes the overlay, so it never outlives the popup.
         setOnDismissListener { removeOverlay() }
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,13 +88,9 @@
         setBackgroundDrawable(ColorDrawable(0))
         animationStyle = R.style.popupAnimationTop
         update()
-        currentTagsLayout = mContentView.findViewById(R.id.currentGroupTagsLayout)
         currentTagsLayout.setTagNameList(mutableListOf())
-        recommendTagsLayout = mContentView.findViewById(R.id.recommendGroupTagsLayout)
         recommendTagsLayout.setTagNameList(mutableListOf())
         recommendTagsLayout.setSelectedMode(true)
-        emptyTipView = mContentView.findViewById(R.id.emptyTagsTipView)
-        hotGroupContainer = mContentView.findViewById(R.id.hotGroupContainerLayout)
         // Consumes taps on the content panel so they don't reach the root layout's dismiss handler
         // below.
         hotGroupContainer.setOnQuickClickListener {
@@ -134,7 +137,6 @@
             }
         })
         requestRecommendTags()
-        nextPageCursor = ""
     }
 
     /**
@@ -224,24 +226,17 @@
             // 调整container高度
             val maxHeight = ListUtils.dpToPx(463)
             Logger.log("topHeight: $topHeight --> maxHeight: $maxHeight")
-            if (topHeight > maxHeight) {
-                hotGroupContainer.layoutParams.also {
-                    it as FrameLayout.LayoutParams
-                    it.height = maxHeight
-                    hotGroupContainer.layoutParams = it
-                }
+            val containerParams = hotGroupContainer.layoutParams
+            containerParams.height = if (topHeight > maxHeight) {
+                maxHeight
             } else {
-                hotGroupContainer.layoutParams.also {
-                    it as FrameLayout.LayoutParams
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    hotGroupContainer.layoutParams = it
-                }
-            }
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Assigning the params back requests the layout pass that applies the new height.
+            hotGroupContainer.layoutParams = containerParams
         }
         // With no confirm yet, the popup opens with an empty selection.
-        pendingTags?.let {
-            currentTagsLayout.setTagList(it)
-        } ?: currentTagsLayout.setTagList(mutableListOf())
+        currentTagsLayout.setTagList(pendingTags ?: mutableListOf())
         updateViewState()
         showAsDropDown(anchor)
 
